Closing a stream's sink after the stream has been reset with an error code goes wrong. With nothing buffered, close still sends an empty end-of-stream frame on the reset stream. With data buffered, the failing final frame aborts close before the sink is marked closed and before the stream is released. Close should never signal end of stream on a reset stream. Even when the final frame fails, the stream should still be closed and released, and the error should still surface.

In close, the first locked block only checks `closed`. After that, unless `connection.sink.canceled` is set, one of two things happens. If bytes are buffered, `emitFrame(true)` runs until the buffer is empty. If nothing is buffered, close calls `connection.session.writeData(connection.id, true, null, 0L)` without any condition. Only after the send does it set `closed`, flush the session and call `cancelStreamIfNecessary`. Nothing in close looks at `connection.errorCode`, yet `emitFrame` treats a nonzero `errorCode` as a reason to stop waiting for credit.

Take a stream reset with a nonzero error code, an empty buffer and a sink that is not canceled. Today close writes a zero-length frame with the end-of-stream flag, even though the stream has already failed. That frame announces a clean finish that did not happen. Now take the same reset stream with 100 bytes buffered. `emitFrame(true)` either skips the wait loop or leaves it because of the error code, and then calls `checkOutNotClosed`, which probably throws for a stream in that state. The exception leaves close before `closed = true`, before the flush and before `cancelStreamIfNecessary`. The sink stays "open", the stream is probably never released, and each later close tries again and throws again.

I read `errorCode` once, inside the same locked block that checks `closed`, and keep the result as `outFinished`. The empty final frame is then sent only when `outFinished` is true. I could instead skip the buffered path too when the error code is set. But that would silently discard buffered bytes and hide the failure from the caller, and `emitFrame` already reports that case through `checkOutNotClosed`. So the buffered path stays as it is. The sending part of close goes into a try block. Setting `closed`, flushing the session and `cancelStreamIfNecessary` move into its finally block, in the same order as today. On the normal path nothing changes. On the failing path the exception still reaches the caller, but the sink is marked closed and the stream is released first.

With the new lines, the first example writes no frame at all, then sets `closed`, flushes and cancels if necessary. The second example still throws from `emitFrame`, but `closed` is true afterwards, so a second close returns right away. A stream with `errorCode == 0` behaves exactly as before. It gets the empty end-of-stream frame when nothing is buffered, or data frames whose last one carries the flag when something is. A canceled sink still sends nothing. One edge case: if the session flush in the finally block throws after `emitFrame` has already failed, the flush exception replaces the first one. I accept that, because both mean the session is unusable.

Tests should cover three things. A reset stream with an empty buffer must not call `writeData` on close. A reset stream with buffered data must throw from close, yet still end with `closed` true and with `cancelStreamIfNecessary` called. A healthy stream must still send exactly one end-of-stream frame, and a second close must do nothing.

@@ -84,33 +84,40 @@
 
    @Override
    public final void close() {
+      boolean outFinished;
       synchronized (this.connection) {
          // A second close returns here, so close can be called more than once.
          if (this.closed) {
             return;
          }
+
+         // A stream already reset with an error code must not be told that the stream ended.
+         outFinished = this.connection.errorCode == 0;
       }
 
       SinkConnection connection = this.connection;
-      // When the connection's sink is canceled, no final frame is sent at all.
-      if (!connection.sink.canceled) {
-         if (this.buffer.size > 0L) {
-            while (this.buffer.size > 0L) {
-               this.emitFrame(true);
+      try {
+         // When the connection's sink is canceled, no final frame is sent at all.
+         if (!connection.sink.canceled) {
+            if (this.buffer.size > 0L) {
+               while (this.buffer.size > 0L) {
+                  this.emitFrame(true);
+               }
+            } else if (outFinished) {
+               // With nothing buffered, end of stream is sent as a frame with zero bytes and no
+               // buffer.
+               connection.session.writeData(connection.id, true, null, 0L);
             }
-         } else {
-            // With nothing buffered, end of stream is sent as a frame with zero bytes and no
-            // buffer.
-            connection.session.writeData(connection.id, true, null, 0L);
          }
+      } finally {
+         // Even when the final frame fails, the sink is marked closed and the stream released.
+         synchronized (this.connection) {
+            this.closed = true;
+         }
+
+         this.connection.session.flush();
+         this.connection.cancelStreamIfNecessary();
       }
-
-      synchronized (this.connection) {
-         this.closed = true;
-      }
-
-      this.connection.session.flush();
-      this.connection.cancelStreamIfNecessary();
    }
 
    @Override
